When a book is refreshed from the server, its chapter rows are only inserted or replaced, never removed. A chapter the server has withdrawn or re-issued under a new id stays in the local catalogue forever, together with its download task. It keeps showing up in chapter lists, the task counts include it, and a book whose stale free chapter can never be fetched is never reported as fully downloaded. Saving a book with its chapter list should leave only the chapters that list names, and drop the tasks of the rest. Saving a bare chapter list must keep merging as it does now.

Today saveCollBookWithAsync does three things with the bean's chapter list inside one async transaction. It copies stored read flags onto chapters whose flag is null, writes the list with insertOrReplaceInTx, and scans it for a free chapter without a download task to set the update flag. insertOrReplace only ever adds or overwrites rows by key. Nothing in the save compares the incoming list with what is already stored for the book, so any stored chapter the new list does not mention survives untouched.

That is a real gap for a repository that stores data refreshed from the server. Suppose book b1 has stored chapters c1, c2 and c3, all free, with finished tasks for c1 and c2 and a waiting task for c3. The server then withdraws c3 and adds c4, and the bean arrives with c1, c2 and c4. With the present lines the store ends up with four chapters. getChapterList("b1", null) returns c1, c2, c3 and c4. getDownTaskCount("b1") still counts the c3 task in its total, and getNeedDownloadTask("b1") keeps returning the c3 task, which the download service probably retries on every run without success. isNeedDownChapterFinish("b1") queries all stored free chapters and stays false while c3 is not cached, so the book never counts as finished.

What I want is for a book save to treat its chapter list as the whole catalogue of that book. After writing the list, the stored chapters of the book whose chapter id is not in the list go away, and so do their download tasks. In the example, c3 and its task are removed, and the catalogue becomes c1, c2 and c4. The c4 chapter is free and has no task, so existUpdate still comes out true. getDownTaskCount("b1") now gives {2, 2}, and getNeedDownloadTask("b1") is empty until a task for c4 is queued.

The pruning belongs only in saveCollBookWithAsync and not in saveBookChaptersWithAsync. A book bean carries the book's chapter list, and getCollBookAndChapterList fills it with the full stored list in order. A bare list handed to saveBookChaptersWithAsync may well be a page or a slice, and pruning against a slice would delete valid chapters along with their read flags. That method therefore keeps merging, and its comment, which compares it with saveCollBookWithAsync, has to say that missing chapters are kept. Otherwise a reader would assume the two behave alike.

I have to guard the pruning carefully, because a wrong kept set wipes a whole catalogue. I build the kept set only from chapters whose book id equals the bean's book id and whose chapter id is not empty. If that set ends up empty, nothing is removed. For example, a list whose chapters carry no book id leaves the stored catalogue as it is rather than emptying it. The existing branch already skips everything when the list is null or empty, so an empty server answer cannot delete chapters either. I extend the comment about the update flag to say so.

On the stored side, rows with an empty chapter id cannot be matched against anything, so they are left alone. I collect the stale ids into a set. If the same id is stored twice, it is then deleted once and counted once.

I could do the comparison in SQL with Chapterid.notIn(keepIds) inside a delete query, which would follow the bulk-delete style already used by deleteChapterList. But a long catalogue would bind one parameter per chapter. Older SQLite builds cap bound parameters at 999, so a book with a couple of thousand chapters would fail, and the whole transaction with it. Loading the book's stored chapters with one query and comparing in memory avoids that limit. The stale set is usually small, so deleting each stale chapter with its own small query is cheap.

Deleting by key with deleteInTx on the loaded entities is another option. But it depends on every row having a key greenDAO accepts, which I would still have to check for Charpter. Deleting by book id and chapter id through buildDelete matches what the file already does in its other bulk deletes.

The per-chapter deletion is useful on its own, so I expose it as a public method next to deleteChapterList. It takes a book id and a chapter id, returns at once if either is empty, and removes the chapter's download tasks and then its chapter rows. Like the other bulk deletes, it uses executeDeleteWithoutDetachingEntities, so objects already held by the session stay attached. It leaves the book record, the bookmarks and the cached chapter file alone. The read flag lives on the chapter row and goes with it. A cached file left behind does no harm, because isCacheBookChapter also requires a finished task row, and that row is gone.

The pruning runs inside the same runInTx as the rest of the save. If a delete throws, the chapter writes and the book row roll back together, and the callback runs only after everything succeeds. The order relative to the update scan does not matter, because only tasks of stale ids are deleted, and those ids are not in the list being scanned. I place the pruning right after insertOrReplaceInTx and log how many chapters it removed next to the existing log lines. The count is the number of distinct stale chapter ids.

The new code needs HashSet and Set from java.util. Those imports are the only structural change outside the new methods. The class comment changes too: it describes what a book save keeps and deletes, and now says that a book save also drops chapters its list no longer names, along with their tasks.

A chapter that keeps its id but moves to a new order is simply replaced, as before, since its id is in the kept set. A chapter re-issued under a new id loses its old read flag, which is unavoidable when there is nothing to match it on. The other public signatures and results stay as they are. getDownTaskCount, isNeedDownChapterFinish and getChapterList only see fewer rows after a pruning save.

The tests should pin down four cases. First, a book saved with c1, c2 and c3 and then saved again with c1, c2 and c4 lists exactly c1, c2 and c4, and getDownloadTask for c3 returns null. Second, a second save whose chapters lack a book id leaves all stored chapters in place. Third, saveBookChaptersWithAsync with a partial list keeps the chapters it does not name. Fourth, the read flag of a kept chapter survives the pruning save.

@@ -3,7 +3,9 @@
  * their chapter lists, chapter download tasks, reading records and bookmarks. Book and chapter
  * saves run on greenDAO's async session inside one transaction, and other calls run on the
  * caller's thread. Chapter saves copy read flags that are already stored, and book saves copy the
- * stored last-read time, so data refreshed from the server keeps local reading state. Deleting a
+ * stored last-read time, so data refreshed from the server keeps local reading state. A book save
+ * also drops the book's stored chapters that its new chapter list no longer contains, together
+ * with their download tasks, so chapters withdrawn on the server leave the catalogue. Deleting a
  * book also removes its tasks, chapters, record and cached files. Whether a chapter counts as
  * downloaded depends on both a finished task row and the chapter cache.
  */
@@ -27,7 +29,9 @@
 import com.belrivo.qingmozhai.mvp.bean.Charpter;
 import com.belrivo.qingmozhai.readveiw.manager.CacheManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -95,12 +99,17 @@
                 keepReadChapters(bean.getBookChapters());
                 mSession.getCharpterDao().insertOrReplaceInTx(bean.getBookChapters());
 
+                // The chapter list of a book save is taken as the book's whole catalogue, so stored
+                // chapters it no longer names are dropped together with their download tasks.
+                int removed = removeStaleChapters(bean.getBookid(), bean.getBookChapters());
+                LogUtils.d(TAG, "saveCollBooksWithAsync: 移除失效章节, removed: " + removed);
+
                 //存在尚未加入下载任务的免费章节即视为有更新
                 boolean existUpdate = false;
                 // Stops at the first free chapter ("0" vip) with both ids set and no download task
                 // yet. For example, a new free chapter appended by the server has no task, so the
                 // book is flagged as updated. If the chapter list is null or empty, the bean's
-                // update flag is left as it came.
+                // update flag is left as it came and no stored chapter is removed.
                 for(Charpter charpter : bean.getBookChapters()){
                     if (!TextUtils.isEmpty(charpter.getBookid()) && !TextUtils.isEmpty(charpter.getChapterid()) &&
                             "0".equals(charpter.getVip())
@@ -348,8 +357,9 @@
 
     //保存章节
     public void saveBookChaptersWithAsync(final List<Charpter> list){
-        // Same read-flag preservation as in saveCollBookWithAsync, but no update flag is set and
-        // no book row is touched.
+        // Same read-flag preservation as in saveCollBookWithAsync, but no update flag is set, no
+        // book row is touched and stored chapters missing from the list are kept, since the list
+        // may be only part of a catalogue.
         mSession.startAsyncSession().runInTx(() -> {
             keepReadChapters(list);
             mSession.getCharpterDao().insertOrReplaceInTx(list);
@@ -366,6 +376,42 @@
                 charpter.setIsRead("1");
             }
         }
+    }
+
+    //删除服务器已不再提供的章节及其下载任务
+    private int removeStaleChapters(String bookid, List<Charpter> list){
+        // Only chapters of this book with a chapter id form the kept set. When that set is empty
+        // nothing is removed, so a list without usable ids never wipes the catalogue. Stored
+        // chapters without a chapter id are left alone too, since they cannot be matched.
+        if (TextUtils.isEmpty(bookid) || list == null){
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<>();
+        for (Charpter charpter : list){
+            if (bookid.equals(charpter.getBookid()) && !TextUtils.isEmpty(charpter.getChapterid())){
+                keepIds.add(charpter.getChapterid());
+            }
+        }
+        if (keepIds.isEmpty()){
+            return 0;
+        }
+
+        // Compared in memory instead of a notIn() query, because a long catalogue would exceed
+        // SQLite's limit on bound parameters.
+        List<Charpter> stored = mSession.getCharpterDao().queryBuilder()
+                .where(CharpterDao.Properties.Bookid.eq(bookid))
+                .list();
+        Set<String> staleIds = new HashSet<>();
+        for (Charpter charpter : stored){
+            String chapterid = charpter.getChapterid();
+            if (!TextUtils.isEmpty(chapterid) && !keepIds.contains(chapterid)){
+                staleIds.add(chapterid);
+            }
+        }
+        for (String chapterid : staleIds){
+            deleteChapter(bookid, chapterid);
+        }
+        return staleIds.size();
     }
 
     //获取目录列表
@@ -409,6 +455,24 @@
         if(TextUtils.isEmpty(bookid)) return;
         mSession.getCharpterDao().queryBuilder()
                 .where(CharpterDao.Properties.Bookid.eq(bookid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    //删除单个章节及其下载任务
+    public void deleteChapter(String bookid, String chapterid){
+        // Removes the chapter's download tasks and stored rows; its read flag goes with the row.
+        // The book's record, bookmarks and cached files are not touched. Bulk deletes as in
+        // deleteChapterList, so objects cached in the session stay attached.
+        if (TextUtils.isEmpty(bookid) || TextUtils.isEmpty(chapterid)) return;
+        mSession.getDownloadTaskBeanDao().queryBuilder()
+                .where(DownloadTaskBeanDao.Properties.BookId.eq(bookid),
+                        DownloadTaskBeanDao.Properties.ChapterId.eq(chapterid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mSession.getCharpterDao().queryBuilder()
+                .where(CharpterDao.Properties.Bookid.eq(bookid),
+                        CharpterDao.Properties.Chapterid.eq(chapterid))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
